The border settings tests each check a single instance of behaviour that is meant to hold for several cases. Only the third swatch is confirmed through the colour dialog. Reset and the picker test look at one or two swatch views. The notch switch is only turned on. Nothing checks that stored values come back when the screen is opened again. Broken mappings for the other swatches, reset leaving later swatches untinted, or a screen that ignores its saved settings on reopening would all pass today. The tests should cover all six swatches, both notch directions, and reopening.

Every test in this class goes through open(), which builds the main activity, taps the static edge border tile and rebuilds the settings screen from the intent that tap started. All the assertions then run against that one activity instance. None of them look at a second instance, so none can tell whether a value the screen writes to shared preferences is ever read back by the screen. The only restore checks are the radiustop value of 55 and the theme5 colour on the first swatch, both written before open(). They prove values stored beforehand are read at startup. They say nothing about values the screen wrote itself.

The swatch coverage is uneven. The defaults test loops over a local array of the six swatch ids. The picker test hard-codes R.id.tv_color3 for the OK path and R.id.tv_color1 for the cancel path. Its view checks are assertEquals(picked, shown(R.id.tv_color3)) and assertEquals(defaults[1], shown(R.id.tv_color2)). The stored palette is compared in full through assertArrayEquals. That covers storage for index 2 only, because the OK button is pressed on one swatch. If tv_color5 stored its pick at index 5 instead of 4, nothing here would fail. The same goes for a tint applied to tv_color4 when tv_color3 was picked.

The cancel half of the picker test has a similar gap. It checks that loadColors still equals the expected array after Cancel. It never looks at the first swatch's view. A dialog that tints the swatch live while the wheel moves and forgets to undo it on Cancel would slip through.

The reset test opens the screen over the theme5 palette and checks only shown(R.id.tv_color1) before and after the reset click. Its comment says reset retints the first swatch. Reset is meant to put the whole palette back, and the stored array is compared in full. The views should be held to the same standard. A reset that retints only the first swatch passes today while swatches two to six still show theme5 colours.

The notch test clicks the switch once and checks that ll_enable_notch turns visible, notch_ly_space turns gone and enablenotch is stored as true. Turning the shape off again is untested. So is whether a screen opened with enablenotch already true shows its controls.

My plan has two parts. First, pull the swatch ids into one field in palette order, plus three small helpers that every test can share. Second, use them to extend each test to all cases and to a reopened screen. The first helper checks all six swatch views against an expected palette. The second taps the swatch at an index and returns its dialog after the layout check. A third helper does what the picker test already does on the third swatch: rim touch, half-lightness touch, full-alpha touch, then OK. It returns Color.HSVToColor of hue 0, saturation 1 and value 0.5. With these in place, the picker test, the reset test and two new tests each read as a few lines.

I keep the helpers on exactly the calls the file already makes. They use performClick on the swatch, ShadowAlertDialog.getLatestAlertDialog, the find search through the decor view, touch with DOWN and UP, getButton with BUTTON_POSITIVE, and idle between steps. The layout assertion with zero widths moves into the dialog helper along with its comment, so every dialog a test opens is checked the same way. The swatch helper passes a "swatch n" message to assertEquals so a failure names which of the six differs. The swatch loop in the defaults test goes away in favour of the shared field.

One new test picks on each swatch in turn on a single screen. After step i, the first i + 1 entries of the expected copy hold the picked colour and the rest still hold theme1Color entries. Both the stored array and all six views must match after every step. I build the steps up on one screen rather than opening six screens, because Robolectric resets preferences only between tests, not between loop iterations. Building up also means each step shows that earlier picks were not overwritten. This relies on the three touches fixing the colour outright, whatever colour the dialog opens with. The existing picker test already relies on that, since its expectation ignores the swatch's starting colour.

The second new test picks on the fifth swatch, calls open() again and expects index 4 to hold the picked colour, both in loadColors and in the fresh screen's tv_color5 view. Calling open() twice should be sound. The first call already drained the started activities up to its own settings intent. MainFragment.edgeBorderLayout is probably reassigned by the newly set-up main activity, so the second tile click produces a fresh intent for the loop to find. I still have to confirm that the static field is in fact updated on each setup. If it were not, the second performClick would go to a stale view, and the loop would end in a NullPointerException rather than a quiet pass.

For reset, both single-swatch checks become full palette checks: theme5Color on all six before the click, theme1Color on all six after it. This assumes theme5Color has at least six entries, which is likely for a six-swatch palette. I keep the existing remark that no idle() runs between the click and the checks, and change "first swatch" to all six so the comment stays true. After that, the test opens the screen again and expects the defaults on every swatch. That confirms the reset palette, not the theme5 one written before the first open, is what a later screen reads.

The bar test gains a reopening step after the finger is lifted. Before that step, the speed bar was set to 17 in code and the top radius was dragged to some value above 55. Both were already stored. A new screen must show 17 on sb_speed and the dragged value on sb_radius_top. I capture the dragged progress before reopening, since the exact number depends on the bar's width. None of the existing assertions change. The help flag check after ACTION_UP stays where it is.

The notch test records notch_ly_space's visibility before the first click and keeps the existing three checks for switching on. It then reopens the screen and expects ll_enable_notch visible and notch_ly_space gone straight away, restored from enablenotch. A second click on the fresh screen must hide the controls and bring notch_ly_space back to its starting visibility. It must also store false, tested with a getBoolean default of true, so only a stored false passes. Using the recorded visibility rather than a fixed VISIBLE avoids assuming how the layout declares the spacer. The second click toggles off only if the reopened switch is restored as checked, which is part of what the test pins down.

Two concrete cases show the gain. Say the screen maps tv_color5 to index 5. Today, picking the third swatch stores defaults with index 2 replaced, and every assertion passes. With the loop test, the fifth step expects index 4 to be the picked red, HSV 0, 1, 0.5, and loadColors shows the default there instead, so it fails with "after swatch 5". Now say enablenotch is stored true but a new screen leaves ll_enable_notch gone. Today nothing reopens, so it passes. The extended notch test reads GONE where it expects VISIBLE and fails.

The file header gets one more sentence naming the swatch and picker helpers next to shown(), touch() and find(). It also says that some tests open the screen a second time, since open() being called twice per test is new. Test method names stay as they are, and no assertion is loosened or dropped. Where a single check is replaced, the new check covers the old one as a subset.

@@ -5,7 +5,9 @@
  * colour dialog, seek bars, notch switch, apply and back buttons. They check both the views and
  * the values written to shared preferences. shown(), touch() and find() read swatch colours, send
  * raw touch events and locate picker views inside dialogs, and idle() lets posted work run between
- * steps.
+ * steps. assertSwatches(), openPicker() and pickRed() check all six swatches and drive the colour
+ * dialog of any of them; several tests call open() a second time to check that what the screen
+ * stored is shown again by a fresh screen.
  */
 package com.lordevel.lighting.colorfulllighting.activity;
 
@@ -61,6 +63,8 @@
      */
     private final int[] defaults = PrefsHolder.theme1Color;
     private TAEdgeLightingSettingActivity activity;
+    /** The six swatch views in palette order: entry i shows index i of the stored palette. */
+    private final int[] swatches = {R.id.tv_color1, R.id.tv_color2, R.id.tv_color3, R.id.tv_color4, R.id.tv_color5, R.id.tv_color6};
 
     /** Opens the screen as the app does: the main screen's Edge Border tile. */
     private void open() {
@@ -128,27 +132,38 @@
         return null;
     }
 
-    @Test
-    public void swatchesShowDefaultPaletteWhenUnset() {
-        // With no palette stored, each of the six swatches must show the same-index entry of
-        // theme1Color.
-        open();
-        int[] ids = {R.id.tv_color1, R.id.tv_color2, R.id.tv_color3, R.id.tv_color4, R.id.tv_color5, R.id.tv_color6};
-        for (int i = 0; i < 6; i++) assertEquals(defaults[i], shown(ids[i]));
-    }
-
-    @Test
-    public void pickerOkStoresAtItsIndexOnlyCancelKeeps() {
-        open();
-        activity.findViewById(R.id.tv_color3).performClick();
+    /** Checks every swatch view against the same-index entry of the expected palette. */
+    private void assertSwatches(int[] expected) {
+        for (int i = 0; i < swatches.length; i++) {
+            assertEquals("swatch " + (i + 1), expected[i], shown(swatches[i]));
+        }
+    }
+
+    /**
+     * Taps the swatch at the index and returns the colour dialog it opens, after checking that the
+     * wheel and both bars were laid out.
+     */
+    private AlertDialog openPicker(int index) {
+        activity.findViewById(swatches[index]).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View root = dialog.getWindow().getDecorView();
+        // Zero widths would mean the dialog was never laid out, and touches would all land at the
+        // origin.
+        assertTrue(find(root, ColorWheelView.class).getWidth() > 0 && find(root, LightnessBar.class).getWidth() > 0
+                && find(root, AlphaBar.class).getWidth() > 0);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog of the swatch at the index, picks a colour and confirms with OK; returns
+     * the colour that choice must store.
+     */
+    private int pickRed(int index) {
+        AlertDialog dialog = openPicker(index);
         View root = dialog.getWindow().getDecorView();
         ColorWheelView wheel = find(root, ColorWheelView.class);
         View lightness = find(root, LightnessBar.class), alpha = find(root, AlphaBar.class);
-        // Zero widths would mean the dialog was never laid out, and the touches below would all
-        // land at the origin.
-        assertTrue(wheel.getWidth() > 0 && lightness.getWidth() > 0 && alpha.getWidth() > 0);
         // Right of the centre, on the rim: hue 0, full saturation; then half lightness, full alpha.
         touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         touch(lightness, lightness.getWidth() / 2f, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -157,25 +172,62 @@
         idle();
         // The expected colour is hue 0 at HSV value 0.5 with full alpha, matching the rim touch,
         // the half-lightness touch and the full-alpha touch.
-        int picked = Color.HSVToColor(new float[]{0f, 1f, 0.5f});
-        // Only index 2, the third swatch, may change; the check on the second swatch confirms its
-        // neighbours are untouched.
+        return Color.HSVToColor(new float[]{0f, 1f, 0.5f});
+    }
+
+    @Test
+    public void swatchesShowDefaultPaletteWhenUnset() {
+        // With no palette stored, each of the six swatches must show the same-index entry of
+        // theme1Color.
+        open();
+        assertSwatches(defaults);
+    }
+
+    @Test
+    public void pickerOkStoresAtItsIndexOnlyCancelKeeps() {
+        open();
+        int picked = pickRed(2);
+        // Only index 2, the third swatch, may change; checking all six swatch views confirms the
+        // others are untouched.
         int[] expected = defaults.clone();
         expected[2] = picked;
         assertArrayEquals(expected, MainFragment.loadColors(activity));
-        assertEquals(picked, shown(R.id.tv_color3));
-        assertEquals(defaults[1], shown(R.id.tv_color2));
-
-        activity.findViewById(R.id.tv_color1).performClick();
-        idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+        assertSwatches(expected);
+
+        AlertDialog dialog = openPicker(0);
+        ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
         // A touch near the bottom of the wheel changes the selection, but Cancel must leave the
-        // stored palette as OK left it.
+        // stored palette and every swatch view as OK left them.
         touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 0.95f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertArrayEquals(expected, MainFragment.loadColors(activity));
+        assertSwatches(expected);
+    }
+
+    @Test
+    public void everySwatchStoresAtItsOwnIndex() {
+        // Picking on each swatch in turn must fill in exactly that index: after step i the first
+        // i + 1 entries hold the picked colour and the rest still hold the defaults.
+        open();
+        int[] expected = defaults.clone();
+        for (int i = 0; i < swatches.length; i++) {
+            expected[i] = pickRed(i);
+            assertArrayEquals("after swatch " + (i + 1), expected, MainFragment.loadColors(activity));
+            assertSwatches(expected);
+        }
+    }
+
+    @Test
+    public void pickedColourShownAfterReopening() {
+        // A colour confirmed with OK must be read back from preferences by a fresh screen, not
+        // only kept in the views of the screen that picked it.
+        open();
+        int[] expected = defaults.clone();
+        expected[4] = pickRed(4);
+        open();
+        assertArrayEquals(expected, MainFragment.loadColors(activity));
+        assertSwatches(expected);
     }
 
     @Test
@@ -185,13 +237,16 @@
         MainFragment.saveColors(app, PrefsHolder.theme5Color);
         app.getSharedPreferences("aspi.borderlight", Context.MODE_PRIVATE).edit().putInt("selectedBorder", 4).commit();
         open();
-        assertEquals(PrefsHolder.theme5Color[0], shown(R.id.tv_color1));
+        assertSwatches(PrefsHolder.theme5Color);
         activity.findViewById(R.id.iv_resetColor).performClick();
-        // Reset writes selectedBorder 0 and the theme1 palette, and retints the first swatch
+        // Reset writes selectedBorder 0 and the theme1 palette, and retints all six swatches
         // without any idle() in between.
         assertEquals(0, PrefsHolder.prefs.getInt("selectedBorder", -1));
         assertArrayEquals(defaults, MainFragment.loadColors(activity));
-        assertEquals(defaults[0], shown(R.id.tv_color1));
+        assertSwatches(defaults);
+        // A fresh screen must read the reset palette, not the theme5 one stored before.
+        open();
+        assertSwatches(defaults);
     }
 
     @Test
@@ -221,6 +276,13 @@
         // false passes this check.
         touch(top, top.getWidth() - 1, top.getHeight() / 2f, MotionEvent.ACTION_UP);
         assertFalse(PrefsHolder.prefs.getBoolean("aspi.borderlight.showconfighelp", true));
+
+        // Both values this screen stored must come back on a fresh screen: the speed set in code
+        // and the top radius set by the drag.
+        int dragged = top.getProgress();
+        open();
+        assertEquals(17, ((SeekBar) activity.findViewById(R.id.sb_speed)).getProgress());
+        assertEquals(dragged, ((SeekBar) activity.findViewById(R.id.sb_radius_top)).getProgress());
     }
 
     @Test
@@ -230,10 +292,24 @@
         // The notch controls start hidden; one click on the switch shows ll_enable_notch, hides
         // notch_ly_space and stores enablenotch as true.
         assertEquals(View.GONE, notch.getVisibility());
+        int spaceBefore = activity.findViewById(R.id.notch_ly_space).getVisibility();
         activity.findViewById(R.id.sw_enable_notch_shape).performClick();
         assertEquals(View.VISIBLE, notch.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notch_ly_space).getVisibility());
         assertTrue(PrefsHolder.prefs.getBoolean("aspi.borderlight.enablenotch", false));
+
+        // A fresh screen must show the notch controls straight away from the stored flag.
+        open();
+        notch = activity.findViewById(R.id.ll_enable_notch);
+        assertEquals(View.VISIBLE, notch.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notch_ly_space).getVisibility());
+        // A second click turns the shape off: the controls hide, the spacer returns to how it
+        // started and false is stored; the getBoolean default of true means only a stored false
+        // passes.
+        activity.findViewById(R.id.sw_enable_notch_shape).performClick();
+        assertEquals(View.GONE, notch.getVisibility());
+        assertEquals(spaceBefore, activity.findViewById(R.id.notch_ly_space).getVisibility());
+        assertFalse(PrefsHolder.prefs.getBoolean("aspi.borderlight.enablenotch", true));
     }
 
     @Test
